When a blurred shadow is enabled on two adjacent edges, the corner where the bands meet looks broken. Each band is blurred and painted on its own, so both fade out along the line they share and a lighter notch shows there. A translucent shadow also comes out darker wherever two bands overlap, which happens when one offset is negative and the other positive.

The enabled edges should read as one continuous shadow with even strength around corners. The bands should keep their present position and thickness, and flat shadows whose bands do not overlap should look as they do now.

At present every enabled edge makes its own `canvas.drawRect` call with the shared `paint`. For a flat, opaque fill that is harmless, because neighbouring rectangles touch and their colours sit side by side. The header comment says the band may also be blurred, and `BlurMaskFilter` is imported for that. A mask filter works on the shape handed to one draw call, so the blur softens every side of every rectangle, including the side where one band touches the next. That is where the corner goes wrong.

The top band reaches from `0f - offsetXPx` to `size.width + offsetXPx` and ends at y = 0, which is exactly where the left and right bands begin. So the top and left bands share the stretch of y = 0 between `0f - offsetXPx` and 0. The bottom band meets the side bands in the same way at `size.height`. None of these shared lines is an outer border of the shadow, yet each is blurred as if it were.

An example with thick bands shows the size of the error. Take an opaque shadow, both offsets at 40 px and a blur radius of 8 px, and look at the point (-20, 0), in the middle of the top-left shared line. It is far from every other side, so each blurred rectangle covers it by about half. Drawn one after the other, the two halves composite to 1 - 0.5 * 0.5, or about 0.75, while the middle of either band is near full strength. Drawn as one shape, the point lies inside the shadow and both halves count towards the same mask, which gives about 1. With thinner bands the numbers are smaller, but the shortfall has the same cause.

The second fault needs no blur. With offsetX at 4 px and offsetY at -6 px on a 100 by 50 area, the top band gets top = 6 and bottom = 0, so its edges are swapped. The canvas probably treats that as the span from 0 to 6, which puts it over the left band in the small block from x = -4 to 0. A shadow at 50 percent alpha is then painted twice there and reaches 75 percent. A single fill gives 50 percent everywhere.

Both faults go away if the bands are collected first and painted once. I gather them in one `Path` and call `canvas.drawPath` after the four edge checks. The mask is then made from the combined shape, and the blur only softens its outer border. The four checks and their coordinates can stay as they are, so each flag still controls its own band and the positions do not move.

I considered making the bands overlap a little to hide the notch. That would trade the light line for a dark one as soon as the shadow colour is translucent, and the right overlap would depend on the blur radius. Drawing a large outer rectangle with the content area cut out is neat when all four edges are on, but it does not fit an arbitrary choice of edges. Painting into an offscreen layer does not help either, since the separate blurs would still composite to the same uneven result inside the layer.

A path brings one trap that separate rectangles do not have. A rectangle with swapped edges is traced in the opposite direction, and under the default non-zero fill rule two overlapping rectangles traced in opposite directions cancel out. In the example with offsets 4 and -6, the shared block would turn from too dark into a hole. So I add the bands through a small private helper, `addBand`, which orders each pair of coordinates with `minOf` and `maxOf` before building the `Rect`. All bands then run the same way round, and an overlap simply counts as filled.

Other inputs need no special handling. If no edge is enabled, the path stays empty and filling it paints nothing. If one offset is zero, the bands that take their thickness from it have no area and add nothing to the shape. For a flat shadow with positive offsets the bands only touch, so the combined fill covers the same area as the separate rectangles, at the same alpha.

Callers will notice a difference only where bands meet or overlap: blurred corners become stronger and even, and translucent overlaps become lighter. The shading just inside the content corners also shifts slightly, because the blur from two bands now adds up in one mask. The top band still reaches past both sides when the side edges are off. That is existing geometry and a separate question, so I leave it alone. The header comment has to change, since it speaks of filling several rectangles.

A test should render into a bitmap and compare pixels, because the fault only exists in the composited result. One case should enable the top and left edges with thick bands and a blur, then check that the alpha on the shared line matches the alpha further inside the band. Another should use offsets of 4 and -6 with a half-transparent colour and check that the overlapping block has the same alpha as the rest, which guards against both the double paint and the hole. A flat case with positive offsets should pin the four band positions.

@@ -1,15 +1,18 @@
 /*
  * Paints a flat or blurred shadow band outside chosen edges of the drawn area, as a draw callback
  * that takes a DrawScope. Each enabled edge gets one rectangle lying just beyond the bounds, with
- * its thickness set by the offsets. All the rectangles are filled with one paint built on each
- * call.
+ * its thickness set by the offsets. The rectangles are joined into one shape that is filled a
+ * single time, so the blur follows the outline of the whole shadow and neither fades nor doubles
+ * up where two bands meet. The shape and its paint are built on each call.
  */
 package com.welnotra.test.basecompose
 
 import android.graphics.BlurMaskFilter
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -45,45 +48,61 @@
 
                 val offsetXPx: Float = offsetX.toPx()
                 val offsetYPx: Float = offsetY.toPx()
+                // The mask filter blurs every side of whatever one draw call paints. Bands drawn
+                // one by one would each fade out along the line they share, so they are collected
+                // here and painted together below.
+                val shadowPath = Path()
                 if (drawTopEdge) {
                     // The top band reaches past both sides by offsetX so it meets the corners; for
                     // a 100 by 50 area with offsets of 4 and 6 px it covers (-4, -6) to (104, 0).
-                    canvas.drawRect(
+                    shadowPath.addBand(
                         left = 0f - offsetXPx,
                         top = 0f - offsetYPx,
                         right = size.width + offsetXPx,
                         bottom = 0f,
-                        paint = paint,
                     )
                 }
                 if (drawLeftEdge) {
-                    canvas.drawRect(
+                    shadowPath.addBand(
                         left = 0f - offsetXPx,
                         top = 0f,
                         right = 0f,
                         bottom = size.height,
-                        paint = paint,
                     )
                 }
                 if (drawRightEdge) {
-                    canvas.drawRect(
+                    shadowPath.addBand(
                         left = size.width,
                         top = 0f,
                         right = size.width + offsetXPx,
                         bottom = size.height,
-                        paint = paint,
                     )
                 }
                 if (drawBottomEdge) {
-                    canvas.drawRect(
+                    shadowPath.addBand(
                         left = 0f - offsetXPx,
                         top = size.height,
                         right = size.width + offsetXPx,
                         bottom = size.height + offsetYPx,
-                        paint = paint,
                     )
                 }
+                // With no edge enabled the path is empty and this paints nothing.
+                canvas.drawPath(path = shadowPath, paint = paint)
             }
         }
     }
+
+    // Adds one band to the shadow shape. A negative offset swaps two edges of its band, which would
+    // trace that rectangle the other way round; under the non-zero fill rule it would then cut a
+    // hole where it overlaps another band. Ordering the edges keeps every band in one direction.
+    private fun Path.addBand(left: Float, top: Float, right: Float, bottom: Float) {
+        addRect(
+            Rect(
+                left = minOf(left, right),
+                top = minOf(top, bottom),
+                right = maxOf(left, right),
+                bottom = maxOf(top, bottom),
+            ),
+        )
+    }
 }
